Changing the phone number accepts inputs it should not. A number longer than 11 characters passes the check, and so does one with letters or spaces. The new number can be the one the account already has. The change can be submitted before any code was requested. A user can request a code for one number, then type a different number and submit. The change button can also be tapped again while a request is still pending. The screen should refuse all of these with a clear message, before anything is sent.

Today toChange accepts any phone field with at least 11 characters and any code field of exactly 6 characters. Then it sends the request. The phone check is `et_phone.getText().length() < 11`, so only short input is refused. A comment above it even says that longer input passes. getCode uses the same check. Neither method looks at what the characters are, so letters and spaces count the same as digits. Neither method compares the new number with the account's current number.

The second gap is in how the two steps relate. getCode stores `mobile` and `smscode` from a successful send-code response. toChange sends them back as `mobile2` and `smscode2`. Nothing in toChange checks that a code was ever requested. If the user types a number and a six-digit code straight away, the request goes out with `mobile2` and `smscode2` still null. The server then gets whatever HttpParams makes of a null value. Nothing ties the typed number to the number the code went to, either. After a code is sent to one number, the user can edit the field and submit a different one.

Third, toChange fires a request on every tap of tv_change, with nothing in between. A double tap sends two change requests with the same code. On success the activity finishes, but it only does so after the first response comes back.

Here is an example. Suppose the field holds "138001380001", which is 12 characters. Today getCode starts timeCount and asks for a code for that string, and toChange would submit it. With the new rules it is refused at once with "请输入正确的手机号", and the countdown never starts. Now take a second case. A code is requested for 13800138000 and comes back with code "0". The user then changes the field to 13900139000 and submits. Today that sends mobile=13900139000 and mobile2 set to whatever number the server echoed, probably 13800138000. With the new rules the submit is refused with "手机号已修改，请重新获取验证码".

I want one place that reads and judges the new number, and both steps should use it. A private checkedPhone reads et_phone and trims it. It requires exactly 11 characters, all ASCII digits. It also refuses a number equal to the stored "mobile" preference. That key is the same one toChange already writes on success. The method shows the message and returns null when the number is refused. It returns the cleaned number otherwise. A small isDigits(s, length) helper does the digit check. I compare against '0'..'9' and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The server would not accept those as a phone number. The same helper checks the six-digit code, which tightens that check in the same way.

I do not try to judge the number more finely, such as a leading '1' or known prefixes. The old rule was just a length, and the server stays the authority on what counts as a valid number. Exactly 11 digits is a strict version of what the code already meant. Refusing the current number in getCode as well matters: it stops the user from starting a countdown and being sent an SMS for a change that cannot succeed.

To link the two steps, I add a field `codeMobile`. It holds the trimmed number that getCode sent the request for. getCode captures that number in a final local. The success branch stores it next to `mobile` and `smscode`. toChange then requires that `mobile` and `smscode` are set, or it shows "请先获取验证码". It also requires that the trimmed typed number equals `codeMobile`. I compare with the number as it was typed, not with the `mobile` the server returned. That way the check does not depend on how the server formats its echo. `mobile` is still sent unchanged as `mobile2`, so the request keeps its present shape.

getCode also clears all three fields before it sends a new request. A fresh request means any earlier code is being replaced. If the new request fails, either through onError or a non-"0" code, the old values would otherwise stay. toChange would then accept the old number and code again, even though the user just asked for a different one. Clearing first means a failed resend leaves the screen in the "no code yet" state. The field comment has to be updated to say the values are cleared on each new request.

I considered a TextWatcher on et_phone that would clear the stored code as soon as the text changes. That would reset state on every keystroke. It would also throw the code away if the user typed a character and then deleted it. Comparing at submit time gives the same protection with fewer moving parts, and the message explains what to do.

For double submission, I keep tv_change in a field rather than only attaching the listener to an anonymous lookup. toChange disables it right before the request goes out. The non-"0" branch and onError enable it again, so the user can fix the input and retry. The success branch finishes the activity, so it does not need to enable the button. I keep the existing `getData().get(0)` reads as they are. Changing how the response is read is a separate matter.

A few things stay as they are. The request parameters keep their names: dopost, mobile, mobile2, smscode, smscode2 and userid. The preference keys are unchanged, as are the endpoints and the timeCount handling on failure. What changes on the wire is that the phone and code values are now sent trimmed. Before, the raw text went out. Given the new all-digits rule, trimming is the only whitespace that can still be present anyway.

There are edge cases. If no "mobile" preference is stored, SPUtils returns "". That can never equal an 11-digit number, so the same-number check does nothing and no false refusal occurs. Two send-code requests could overlap if timeCount does not disable tv_getCode. In that case the later response would set codeMobile to its own number, which is probably acceptable. I expect TimeCount disables the button while it counts, but that still has to be checked. The code is still not compared on the client with `smscode`. The server decides whether it matches.

SetActivity reaches this screen with readyGo, and the settings test follows that path to get the activity. Neither depends on the private validation, so both keep working. A test should pin down the following. A 12-digit number is refused by getCode and no request is made. Letters inside 11 characters are refused. The current stored number is refused. Submitting before any code request shows "请先获取验证码". Changing the number after a successful send shows the re-request message. A failed resend leaves submit refused. tv_change is disabled while a change request is pending and enabled again after an error.

@@ -31,10 +31,14 @@
 	private EditText et_phone, et_code;
 	/**
 	 * Number and code from the last successful send-code response. They stay null until one
-	 * arrives and are echoed back as mobile2 and smscode2.
+	 * arrives, are cleared whenever a new code is requested, and are echoed back as mobile2 and
+	 * smscode2.
 	 */
 	private String smscode,mobile;
+	/** The trimmed number the current code was requested for, as the user typed it. */
+	private String codeMobile;
 	private TimeCount timeCount;
+	private TextView tv_change;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 		et_code = findViewById(R.id.et_code);
 		TextView tv_getCode = findViewById(R.id.tv_getCode);
 		tv_getCode.setOnClickListener(this);
-		findViewById(R.id.tv_change).setOnClickListener(this);
+		tv_change = findViewById(R.id.tv_change);
+		tv_change.setOnClickListener(this);
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_title)).setText("修改手机号");
@@ -74,21 +79,31 @@
 	}
 
 	private void toChange() {
-		// Fewer than 11 characters is rejected, and longer input passes this check. The code must
-		// be exactly 6 characters.
-		if (et_phone.getText().length() < 11) {
-			ToastMgr.builder.display("请输入正确的手机号");
-			return;
-		}
-		if (et_code.getText().length() != 6) {
+		String phone = checkedPhone();
+		if (phone == null) {
+			return;
+		}
+		if (mobile == null || smscode == null) {
+			ToastMgr.builder.display("请先获取验证码");
+			return;
+		}
+		// The code only belongs to the number it was requested for.
+		if (!phone.equals(codeMobile)) {
+			ToastMgr.builder.display("手机号已修改，请重新获取验证码");
+			return;
+		}
+		String code = et_code.getText().toString().trim();
+		if (!isDigits(code, 6)) {
 			ToastMgr.builder.display("请输入正确的验证码");
 			return;
 		}
+		// Blocks a second submit until this one has answered; failures enable it again.
+		tv_change.setEnabled(false);
 		HttpParams params = new HttpParams();
 		params.put("dopost", "UpdPhone");
-		params.put("mobile", et_phone.getText().toString());
+		params.put("mobile", phone);
 		params.put("mobile2", mobile);
-		params.put("smscode", et_code.getText().toString());
+		params.put("smscode", code);
 		params.put("smscode2", smscode);
 		params.put("userid", SPUtils.get(MyApplication.context, "userid", "").toString());
 		OkGo.<ChangePhoneModel>get("https://api.example/api/v1/user/AppUserManage.ashx")
@@ -104,27 +119,34 @@
 							finish();
 						}else {
 							ToastMgr.builder.display(response.body().getMsg());
+							tv_change.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onError(Response<ChangePhoneModel> response) {
 						super.onError(response);
+						tv_change.setEnabled(true);
 					}
 				});
 	}
 
 	private void getCode() {
-		if (et_phone.getText().length() < 11) {
-			ToastMgr.builder.display("请输入正确的手机号");
-			return;
-		}
+		final String phone = checkedPhone();
+		if (phone == null) {
+			return;
+		}
+		// A new request replaces any earlier code, so the old values must not reach toChange
+		// again, even if this request fails.
+		mobile = null;
+		smscode = null;
+		codeMobile = null;
 		// The countdown starts before the request goes out, so both failure paths below have to
 		// undo it.
 		timeCount.start();
 		HttpParams params = new HttpParams();
 		params.put("dopost", "UpdPhoneSms");
-		params.put("mobile", et_phone.getText().toString());
+		params.put("mobile", phone);
 
 		OkGo.<SendCode>get("https://api.example/api/plus/App_sendsms.ashx")
 				.params(params)
@@ -135,6 +157,7 @@
 						if (response.body().getCode().equals("0")) {
 							mobile = response.body().getData().getMobile();
 							smscode = response.body().getData().getSmscode();
+							codeMobile = phone;
 						} else {
 							ToastMgr.builder.display(response.body().getMsg());
 							// Cancelling and then calling onFinish ends the countdown at once, the
@@ -153,6 +176,37 @@
 				});
 	}
 
+	/**
+	 * Reads the new number from et_phone. Shows a message and returns null when it is not exactly
+	 * 11 digits or equals the number already stored for this account.
+	 */
+	private String checkedPhone() {
+		String phone = et_phone.getText().toString().trim();
+		if (!isDigits(phone, 11)) {
+			ToastMgr.builder.display("请输入正确的手机号");
+			return null;
+		}
+		if (phone.equals(SPUtils.get(MyApplication.context, "mobile", "").toString())) {
+			ToastMgr.builder.display("新手机号不能与当前手机号相同");
+			return null;
+		}
+		return phone;
+	}
+
+	/** True when s has exactly the given length and holds only the ASCII digits 0 to 9. */
+	private static boolean isDigits(String s, int length) {
+		if (s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
